PointViewer always stacks X above Y, whatever style it is created with. In a toolbar, a table-like form or a narrow strip of a dialog, that costs a second line for two short numbers, and the style passed in has no effect on the arrangement. Let callers ask for a one-line arrangement by passing SWT.HORIZONTAL: X, then Y, then the unit if it is shown, with no empty cells left over. Viewers created without that style must look and behave as they do now, including the tab order, and subclasses should be able to use the style too.

The arrangement is fixed inside createControl. It builds a Composite with SWT.NONE, gives it a GridLayout of four columns, and creates the children in an order that only makes sense for two rows. The method receives a style parameter, but nothing in the layout code reads it. A caller who wants X and Y side by side therefore has no way to say so.

The four-column number is not the only obstacle. GridLayout fills cells in creation order, and the present order is X label, X field, unit label, unit combo, Y label, Y field, then two blank labels. Raising the column count to six would put everything on one line except the blanks, but it would place the unit between the two coordinates, which reads badly. The order of creation has to differ between the two arrangements, not just the column count.

The blanks matter as well. Without a unit, two empty labels stand in for the unit cells so that Y starts the second row, and two more close that row. In a single line those cells serve no purpose and would only add spacing. So the one-line form must create no blanks at all, while the two-row form must keep every one of them.

I use the style bit because the parameter already travels the right way. The public constructor hands style to super along with showUnit, and createControl takes a style of its own, so the superclass probably passes it through unchanged; that is worth a quick check in Viewer. SWT.HORIZONTAL is also the flag that SWT's own Slider, Scale and Separator labels use for orientation, so its meaning needs little explanation.

The file suggests another route: one more entry in initArgs, or a second boolean on the public constructor. I decide against it. Two adjacent booleans are hard to read at the call site, and subclasses that pass their own initArgs may already use the later positions. A setter is worse still, because the children exist by the time it could be called and would have to be created again or moved.

I also keep the choice out of a field. createControl probably runs from the superclass constructor, before this class's own field initialisers, so a field with an initialiser would be reset afterwards and would hold a misleading value. A local variable derived from the style parameter avoids the question, and nothing outside the building of the control needs to know the orientation.

For the structure, I split the building of the controls into small pieces: one that creates a coordinate label with its field, one for the unit label with its combo, and one for a pair of blank cells. Two short methods then put those pieces in order, one for each arrangement. The alternative is a chain of conditions threaded through the existing sequence, where the unit block would have to appear twice with its listener. Sharing the pieces means the combo is set up in exactly one place, with the same META and the same call to setDistanceUnit.

Take a caller that passes SWT.HORIZONTAL, which is 256, with the unit shown. Today the style is ignored: four columns, eight children, so two rows with the last two cells blank. With the new code, 256 & SWT.HORIZONTAL is not zero, the column count becomes six, and exactly six children are created: X label, X field, Y label, Y field, unit label, combo. That is one full row.

With the same style and showUnit false, the present code still creates eight children, of which six are labels and four of those are blank. The new code keeps four columns, because two fields with a label each need four cells, and creates four children. The column number matches the default case by coincidence, and the comment beside it explains how each count arises so that nobody collapses them later.

For the default, take SWT.BORDER, which is 2048. Masked with SWT.HORIZONTAL it gives zero, so the count stays at four and the children are created in the same order as before, with the same GridData and the same blanks. SWT.NONE behaves the same way. If a caller combines HORIZONTAL and VERTICAL, the horizontal bit wins, which seems harmless.

One wrinkle deserves attention: SWT gives H_SCROLL the same numeric value as HORIZONTAL. A caller that passes H_SCROLL today gets two rows and would get one row after this. Scrolling makes no sense for two integer fields and a combo, and the flag has no effect on this layout now, so I consider that acceptable. The callers still have to be checked for either constant before this goes in.

The width behaves sensibly without special handling. Each coordinate field keeps SWT.FILL and grabs spare horizontal space. On two rows the fields share a column; on one row they sit in two columns that both grab, and GridLayout divides the spare width between them. The unit combo does not grab in either case, so it stays at its preferred size at the end of the line.

The tab list needs no change. It is set after the children exist and runs x, y, then the combo when there is one, which is already the left-to-right order of the single row. It does require both fields to be assigned by that point, and both arranging methods assign them. The constructor comments do need to say what the style means, and the protected constructor should say it too, since subclasses reach the same code through it. The class comment and the header comment get the same fact in a sentence.

A test can create the viewer in a Shell and inspect the Composite. It should pin down the column count and number of children for the four combinations: 4 and 8 for the default with and without the unit, 6 and 6 for horizontal with it, 4 and 4 for horizontal without it. After a layout pass, it should also check that in the horizontal case the Y field lies to the right of the X field and the combo to the right of both, and that in the default case Y lies below X. Comparing the tab list between the two arrangements guards the keyboard order.

@@ -3,7 +3,8 @@
  * held as the value is changed in place: basicUpdateModel copies the field contents into it, and
  * basicUpdateView copies it back into the fields. getValue pulls from the fields first, so callers
  * see what was typed. The unit is kept apart from the Point in its own field, and a change in the
- * combo goes through setDistanceUnit.
+ * combo goes through setDistanceUnit. The fields stand on two rows, or on a single row when the
+ * viewer is created with SWT.HORIZONTAL.
  */
 package de.obvara.swt.viewer.common;
 
@@ -20,7 +21,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * A viewer for Points.
+ * A viewer for Points. By default Y stands below X. With the style
+ * {@link SWT#HORIZONTAL} both share one row, followed by the unit when it is
+ * shown.
  * 
  */
 public class PointViewer extends Viewer<Point> {
@@ -41,12 +44,25 @@
 	 * 
 	 * @param parent
 	 * @param style
+	 *            {@link SWT#HORIZONTAL} puts all fields on one row, without it
+	 *            X and Y stand on two rows
 	 * @param showUnit
 	 */
 	public PointViewer(Composite parent, int style, boolean showUnit) {
 		super(parent, style, showUnit);
 	}
 
+	/**
+	 * Create a new editor on behalf of a subclass
+	 * 
+	 * @param parent
+	 * @param style
+	 *            {@link SWT#HORIZONTAL} has the same meaning as in the public
+	 *            constructor
+	 * @param initArgs
+	 *            the first entry, if any, is a Boolean that tells whether the
+	 *            unit is shown
+	 */
 	protected PointViewer(Composite parent, int style, Object... initArgs) {
 		super(parent, style, initArgs);
 	}
@@ -73,51 +89,22 @@
 	@Override
 	protected Control createControl(Composite parent, int style) {
 		Composite viewer = new Composite(parent, SWT.NONE);
-		// Four columns: row one holds the X label and field, then the unit label and combo. Row
-		// two holds the Y label and field, then two blank labels.
-		GridLayout layout = new GridLayout(4, false);
+		boolean singleRow = (style & SWT.HORIZONTAL) != 0;
+		// Every field takes a label cell and a control cell. Two rows always have four columns,
+		// a single row has two columns for each field that is shown.
+		int columns = 4;
+		if (singleRow && showUnit) {
+			columns = 6;
+		}
+		GridLayout layout = new GridLayout(columns, false);
 		SWTTools.configureLayout(layout, false);
 		viewer.setLayout(layout);
 
-		Label lblX = new Label(viewer, SWT.NONE);
-		lblX.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		lblX.setText(Msg.getString("PointViewer.x.label"));
-
-		this.x = new IntegerViewer(viewer, SWT.BORDER);
-		GridData xData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		this.x.getControl().setLayoutData(xData);
-
-		if (showUnit) {
-			Label lblUnit = new Label(viewer, SWT.NONE);
-			lblUnit.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
-					false));
-			lblUnit.setText(Msg.getString("PointViewer.unit.label"));
-
-			unitViewer = new EnumViewer<EnumDistanceUnit>(viewer);
-			GridData unitData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-			unitViewer.getControl().setLayoutData(unitData);
-			unitViewer.setEnumMeta(EnumDistanceUnit.META);
-			unitViewer.addValueChangedListener(new IValueChangedListener() {
-				public void valueChanged(ValueChangedEvent event) {
-					setDistanceUnit(unitViewer.getEnumItem());
-				}
-			});
+		if (singleRow) {
+			createSingleRow(viewer);
 		} else {
-			// Blank labels take the unit label and combo cells so the Y label still starts the
-			// second row.
-			new Label(viewer, SWT.NONE);
-			new Label(viewer, SWT.NONE);
-		}
-
-		Label lblY = new Label(viewer, SWT.NONE);
-		lblY.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		lblY.setText(Msg.getString("PointViewer.y.label"));
-
-		this.y = new IntegerViewer(viewer, SWT.BORDER);
-		GridData yData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		this.y.getControl().setLayoutData(yData);
-		new Label(viewer, SWT.NONE);
-		new Label(viewer, SWT.NONE);
+			createTwoRows(viewer);
+		}
 		// Tab order runs x, y, then the unit combo when present, skipping the labels.
 		if (unitViewer != null) {
 			viewer.setTabList(new Control[] { x.getControl(),
@@ -129,6 +116,66 @@
 		return viewer;
 	}
 
+	/**
+	 * Row one holds X and the unit, row two holds Y and two blank cells. The
+	 * layout fills its cells in creation order.
+	 */
+	private void createTwoRows(Composite viewer) {
+		this.x = createCoordinate(viewer, "PointViewer.x.label");
+		if (showUnit) {
+			createUnit(viewer);
+		} else {
+			// Blank labels take the unit label and combo cells so the Y label still starts the
+			// second row.
+			createBlankCells(viewer);
+		}
+		this.y = createCoordinate(viewer, "PointViewer.y.label");
+		createBlankCells(viewer);
+	}
+
+	/**
+	 * X, Y and then the unit when it is shown, without blank cells.
+	 */
+	private void createSingleRow(Composite viewer) {
+		this.x = createCoordinate(viewer, "PointViewer.x.label");
+		this.y = createCoordinate(viewer, "PointViewer.y.label");
+		if (showUnit) {
+			createUnit(viewer);
+		}
+	}
+
+	private IntegerViewer createCoordinate(Composite viewer, String labelKey) {
+		Label label = new Label(viewer, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		label.setText(Msg.getString(labelKey));
+
+		IntegerViewer field = new IntegerViewer(viewer, SWT.BORDER);
+		field.getControl().setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return field;
+	}
+
+	private void createUnit(Composite viewer) {
+		Label lblUnit = new Label(viewer, SWT.NONE);
+		lblUnit.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		lblUnit.setText(Msg.getString("PointViewer.unit.label"));
+
+		unitViewer = new EnumViewer<EnumDistanceUnit>(viewer);
+		GridData unitData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		unitViewer.getControl().setLayoutData(unitData);
+		unitViewer.setEnumMeta(EnumDistanceUnit.META);
+		unitViewer.addValueChangedListener(new IValueChangedListener() {
+			public void valueChanged(ValueChangedEvent event) {
+				setDistanceUnit(unitViewer.getEnumItem());
+			}
+		});
+	}
+
+	private void createBlankCells(Composite viewer) {
+		new Label(viewer, SWT.NONE);
+		new Label(viewer, SWT.NONE);
+	}
+
 	@Override
 	protected Point defaultValue() {
 		// A new Point on each call, so the in-place writes in basicUpdateModel never touch a
